Tapping "clear cache" in settings deletes the whole local file folder right inside the tap handler on the main thread. With a large cache the settings screen freezes until every file is gone and can run into an "application not responding" dialog. The deletion should run in the background, and the screen should stay responsive. The cache row should still show the remaining size and the success toast when the deletion is done.

Today the 1002 branch of the item click listener calls FileUtils.deleteFolder(FileUtils.getFileDir()) directly in onItemClick. It then measures the size again with FileUtils.getCacheSizes, writes that into the row's subtitle through mSettingAdapter.getData().get(position).setSub, calls notifyItemChanged(position) and shows "清除成功". All of this runs on the UI thread. A folder with a few files clears at once. A folder with thousands of downloaded or cached files blocks input and drawing until the recursive delete ends, and that is long enough to trigger an ANR. Clearing a cache is exactly the case where the folder is expected to be large, so this is the normal path, not a corner case.

The fix is to do the deletion on a plain background Thread and to return to the main thread with runOnUiThread for the UI part. Both come from the standard library and the Activity, so no new dependency is needed. I keep the size measurement, the subtitle update, the notifyItemChanged call and the toast on the UI thread, because they touch the adapter and the window. After the deletion the size measurement is cheap. Both branches would also fit an executor or a library scheduler, but nothing else in this class uses one, and a single one-shot thread matches how small this action is. I move the work into its own private method so the switch stays as flat as the other cases.

Running asynchronously brings one new hazard that the synchronous code never had. The click position may no longer point at the cache row by the time the deletion ends. onResume replaces the whole list with getListEntity(). If the user leaves and comes back during a long delete, for example after a login change adds or drops rows, index position can now hold a different row or be out of range. So the UI callback no longer uses the captured position. It walks mSettingAdapter.getData() and updates the first entity whose getCode() is 1002, then calls notifyItemChanged with that index. If no such row exists, only the toast is shown. If the activity is already finishing when the deletion completes, the callback returns without touching the adapter or showing a toast.

Here is an example. Take a folder with many files and a tap on the cache row at position 2. Today onItemClick does not return until deleteFolder is done, and the screen stays frozen for that whole time. After the change, onItemClick returns at once and the list keeps scrolling. When the thread finishes, the row with code 1002 gets the newly measured size, item 2 is redrawn if it is still that row, and "清除成功" appears. Two quick taps start two deletions of the same folder. The second one finds little or nothing left, and both update the same row, which does no harm.

The cancelUser path also calls deleteFolder on the main thread. It is left as it is, because its ordering before the logout event and finish() is deliberate and documented. A test should check that the click handler returns before the deletion ends, and that the row with code 1002 gets its new subtitle even when the list was replaced in between. It should also check that a finishing activity gets no UI update.

@@ -72,13 +72,7 @@
                 // case here, such as one added there later, makes the tap do nothing.
                 switch (((CommTabEntity) adapter.getItem(position)).getCode()) {
                     case 1002:
-                        FileUtils.deleteFolder(FileUtils.getFileDir());
-                        // The size is measured again after the deletion so the row's subtitle
-                        // shows what is left. notifyItemChanged then redraws only that row, not
-                        // the whole list.
-                        mSettingAdapter.getData().get(position).setSub(FileUtils.getCacheSizes(SettingActivity.this));
-                        mSettingAdapter.notifyItemChanged(position);
-                        toast("清除成功");
+                        clearCache();
                         break;
                     case 1004:
                         checkVersion(SettingActivity.this,null,null);
@@ -127,6 +121,39 @@
     }
 
     /**
+     * 清除缓存
+     */
+    private void clearCache(){
+        // Deleting the folder can take long, so it runs off the main thread. The row is looked up
+        // again by its code afterwards, because onResume may have replaced the list meanwhile.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.deleteFolder(FileUtils.getFileDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The size is measured again after the deletion so the row's subtitle
+                        // shows what is left. notifyItemChanged then redraws only that row.
+                        for (int i = 0; i < mSettingAdapter.getData().size(); i++) {
+                            CommTabEntity entity = mSettingAdapter.getData().get(i);
+                            if (entity.getCode() == 1002) {
+                                entity.setSub(FileUtils.getCacheSizes(SettingActivity.this));
+                                mSettingAdapter.notifyItemChanged(i);
+                                break;
+                            }
+                        }
+                        toast("清除成功");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * 注销个人用户
      */
     public void cancelUser(){
